An unknown circle is only tested when it arrives as og_id, and only for the toast. The sh_id path that the trade-5 routers use is never tried with a missing circle. Neither test checks that the page then stays empty. Both should.

The current test for a missing circle builds QY_GroupDetail with og_id 99. It waits until ShadowToast reports "该圈子不存在" and stops there. That proves the server's text reaches the user, but nothing shows what the screen does afterwards. A detail page that toasts the error and still fills its type grid from a partial or default response would pass.

The other way into QY_GroupDetail is the one circleOpenedAsAShopShowsItsShopsInline covers. The circle id comes under sh_id, with sh_name and tr_id, and the shops are listed inline in lv_shop_market_marketmain_businessList. Routers of trade model 5 probably pass whatever id they hold, so a deleted or wrong circle can arrive this way too. The activity likely reads the id differently on this path, so the og_id test says nothing about it.

I want to sharpen the existing test and add one more, not merge both routes into a parameterised test, so each case keeps the flat style of the file. For og_id 99 I keep the activity from setup().get(). After the toast I require gv_shop_market_marketmain_GroupTypesList to have no adapter or an empty one. For the sh_id route I start the detail with sh_id 99, a name and tr_id "15", the same extras the working inline test uses. I expect the same server text "该圈子不存在", because it is the same circle lookup against the same store. Then I require the inline business list to be empty in the same way.

I check emptiness as adapter == null or getCount() == 0 rather than through rows, because rows' output for an empty list is not pinned down anywhere here. Waiting for the toast first matters: it marks the lookup as finished, so the empty check runs after the failure and not before any data could arrive. With og_id 99 today the test ends at the toast. Afterwards it also fails if the type grid holds even one cell. With sh_id 99 nothing is checked today. Afterwards a missing toast, or any row in the inline list, fails the test. The existing checks all stay as they are.

@@ -78,8 +78,12 @@
     public void unknownCircleShowsTheServersText() {
         // Circle 99 is not in the store, so the server's own error text is expected to reach the
         // user as a toast.
-        Robolectric.buildActivity(QY_GroupDetail.class, new Intent().putExtra("og_id", 99)).setup();
+        QY_GroupDetail detail = Robolectric.buildActivity(QY_GroupDetail.class, new Intent().putExtra("og_id", 99)).setup().get();
         await(() -> "该圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup must leave the type grid empty rather than show cells for a circle that
+        // does not exist.
+        AdapterView<?> types = detail.findViewById(R.id.gv_shop_market_marketmain_GroupTypesList);
+        assertTrue(types.getAdapter() == null || types.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -110,4 +114,15 @@
         // Market shops open the same retail shop page as circle shops, here for shop 9.
         assertEquals(9, page.getIntExtra("sh_id", 0));
     }
+
+    @Test
+    public void unknownCircleOpenedAsAShopShowsTheServersText() {
+        // The routers of trade model 5 can also hand over a circle id the store does not have, and
+        // that path must report the same server text and list no shops inline.
+        Intent start = new Intent().putExtra("sh_id", 99).putExtra("sh_name", "已关闭商圈").putExtra("tr_id", "15");
+        QY_GroupDetail detail = Robolectric.buildActivity(QY_GroupDetail.class, start).setup().get();
+        await(() -> "该圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ListView lv = detail.findViewById(R.id.lv_shop_market_marketmain_businessList);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+    }
 }
